Asking for the OEM code blocks the calling thread until the network lookup is over, however long that takes, so one slow request holds up whatever asked for it. Callers need a way to cap that wait in milliseconds. When the cap passes, they should get the last known code, or null if there is none, while the lookup carries on and its late answer is kept for later calls. With no cap set, callers wait for the lookup as today. A negative cap is refused. An interrupted caller should keep waiting for its lookup, within any cap.

Today getOemCode creates an HttpThread, takes that thread object's monitor, starts the thread and calls wait() with no argument. The only planned wake-up is the notify() at the end of run(), after the request and the parsing. The caller's delay is therefore the duration of the request, and nothing in these lines lets a caller say that it would rather go on with the code it already has. Whether the request layer has its own network timeout still has to be checked, but even if it does, that is not a bound the caller chooses.

The obvious step is to pass a number to wait(), and on its own that does not work. run() enters synchronized (this) before it builds the request and leaves it only after notify(), so the worker owns the monitor for the whole network call. A timed wait() must get the monitor back before it can return. Once the worker is inside its block, the time can run out and the caller still sits there until the request ends. The request therefore has to run without the monitor, which is then taken only to announce the end.

Once the request is outside the monitor, a bare wait() is no longer enough either. The caller needs to tell a finished lookup from a timeout, an interrupt or a spurious wake-up, so I give HttpThread a finished flag, read and written only under its monitor, and wait in a loop until it is set. The local variable in getOemCode has to be typed HttpThread instead of Thread to reach the flag. Each pass computes the time remaining from System.nanoTime(), so repeated wake-ups do not stretch the limit and a change of the wall clock does not matter. A remainder of zero must leave the loop, since wait(0) means waiting for ever.

For the option itself I choose a setter on the singleton with 0 as the initial value, meaning no limit. Existing calls to getOemCode keep their signature and still wait for the lookup. The cost is that the limit is shared by everyone who uses the instance, which suits an object that already shares one oemCode field. The limit is read once at the start of a call, so changing it affects the next call and not one already waiting. Negative values are rejected in the setter, where the mistake is made, rather than being taken for no limit.

Interrupts need care. At present an interrupt that arrives while the worker is busy is only felt once the monitor is free, so the caller normally still receives the result. A thread that is already interrupted when it reaches wait() gets the exception at once and returns whatever oemCode holds. With the request outside the monitor, the first case would also begin to return early if I kept the single wait. The loop prints the exception as before and goes on waiting, so both cases now end with the lookup or at the limit.

The finishing step also has to be sturdier. The request is constructed before the inner try, so an exception from that line skips the explicit notify() today. With a loop that depends on finished, such an exception would leave a caller without a limit waiting for good. I put the whole lookup in an outer try and set the flag in its finally block. The exception still propagates out of run(), and the closing log line now appears in that case too. That line stays under the monitor, so when the finished lookup ends the wait, it still comes before the caller's own closing message.

Take a limit of 3000, a request that needs ten seconds and an oemCode of "A1" from an earlier call. The present code has no limit to set and returns after about ten seconds with the new answer. The new code returns "A1" after about three seconds, or null if nothing was ever found. If the request takes one second, both return its answer after about one second.

After a timeout the worker is left running and a code it finds still goes into oemCode. Dropping it would mean that on a steadily slow connection a caller never gets a code at all. A late worker can overwrite a newer value, but overlapping calls can already do that. Since the late write may come when no caller waits on that monitor, I make the field volatile so that later calls see it. The caller's closing message distinguishes a timeout from a finished request.

A test should use a request that can be held back. It should pin down that a limited call returns the earlier code while the request is still pending, that the late code is in oemCode once the request completes, and that an unlimited call waits for the answer even when its thread is interrupted beforehand. It should also check that a request which throws wakes the caller, and that -1 is refused while 0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Fetches the OEM code for the current account's VIN on a worker thread and blocks the calling
- * thread until that worker signals it is done. getOemCode and HttpThread coordinate through the
- * monitor of the thread object itself. The caller holds that monitor while starting the thread,
- * and wait() releases it. Only then can run() enter its own synchronized block. The result is
- * handed back through the oemCode field of the singleton.
+ * thread until that worker signals it is done or the wait limit, if one is set, has passed.
+ * getOemCode and HttpThread coordinate through the monitor of the thread object itself and its
+ * finished flag. run() makes the request without holding that monitor, because a timed wait()
+ * cannot return before it owns the monitor again. The result is handed back through the oemCode
+ * field of the singleton.
  */
 package org.calderel.teleri.model.request;
 
@@ -21,7 +22,10 @@
 
     public static SynchronizeRequest sInstance;
 
-    public String oemCode;
+    // Volatile because a lookup that outlives the wait limit writes it when no caller is waiting.
+    public volatile String oemCode;
+
+    private volatile long waitLimitMillis = 0;
 
     /**
      * Creates the single instance lazily under the class lock, so concurrent first calls all get
@@ -36,20 +40,43 @@
         }
     }
 
+     /**
+      * Limits how long getOemCode blocks its caller, in milliseconds. 0, the initial value, means
+      * no limit. A lookup that outlives the limit goes on, and its code is kept for later calls.
+      */
+     public void setWaitLimitMillis(long waitLimitMillis) {
+         if (waitLimitMillis < 0) {
+             throw new IllegalArgumentException("waitLimitMillis < 0: " + waitLimitMillis);
+         }
+         this.waitLimitMillis = waitLimitMillis;
+     }
+
      public String getOemCode() {
-         Thread httpThread = new HttpThread();
+         HttpThread httpThread = new HttpThread();
+         long limit = waitLimitMillis;
+         long start = System.nanoTime();
          synchronized (httpThread) {
              // Started while this block holds the monitor, so its notify() cannot come before wait().
              httpThread.start();
              LogUtils.i("tang", "等待网络请求。。。");
-             try {
-                 httpThread.wait();
-             } catch (InterruptedException e) {
-                 e.printStackTrace();
+             while (!httpThread.finished) {
+                 long remaining = 0;
+                 if (limit > 0) {
+                     remaining = limit - (System.nanoTime() - start) / 1000000L;
+                     // wait(0) would wait without a limit, so a used-up limit ends the loop.
+                     if (remaining <= 0) {
+                         break;
+                     }
+                 }
+                 try {
+                     httpThread.wait(remaining);
+                 } catch (InterruptedException e) {
+                     e.printStackTrace();
+                 }
              }
-             LogUtils.i("tang", "网络请求结束。。。");
-             // oemCode is left unchanged when the lookup throws or returns an empty code, so this
-             // may return a value from an earlier call, or null if no lookup has succeeded.
+             LogUtils.i("tang", httpThread.finished ? "网络请求结束。。。" : "等待网络请求超时。。。");
+             // oemCode is left unchanged when the lookup throws, returns an empty code or is still
+             // running, so this may return an earlier value, or null if no lookup has succeeded.
              return oemCode;
          }
      }
@@ -57,9 +84,12 @@
 
      class HttpThread extends Thread {
 
+         // Guarded by the monitor of this thread object.
+         boolean finished;
+
          @Override
          public void run() {
-             synchronized (this) {
+             try {
                  HttpRequest request = new GetOemByVinRequest(Framework.getAccountInject().getVin());
                  try {
                      OemBean resultBean = Json.from(request.getResponse(), OemBean.class);
@@ -71,10 +101,14 @@
                  } catch (Exception e) {
                      e.printStackTrace();
                  }
-                 // Placed after the try/catch so the caller waiting in getOemCode is woken even
-                 // when the request or the JSON parsing throws.
-                 notify();
-                 LogUtils.i("tang", "Http线程结束");
+             } finally {
+                 // In a finally block because the caller in getOemCode waits for the flag, whatever
+                 // the lookup throws.
+                 synchronized (this) {
+                     finished = true;
+                     notify();
+                     LogUtils.i("tang", "Http线程结束");
+                 }
              }
          }
 
